The rectangle's hit test is written out twice. `onClickAt` and `contains` each convert the point to local coordinates with their own calls, using the shape's position, rotation and the right scale factor, and each then tests it against `width` and `height`. A later fix to how this shape maps or tests points could reach one method and miss the other.

The two constructors without the 3D flag each supply its default separately. The layer-array copy in `cloneWithGroup` is longer than it needs to be.

The class should behave exactly as today. Each of these rules should be written only once.

This shape has two entry points that ask the same geometric question. `onClickAt` first checks `canHandleClick`. It then computes `xc` with `PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX)` and `yc` with `PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY)`. It passes both to `PresentationDefaults.rectangleContains(xc, yc, this.width, this.height)`. `contains` nests those same three calls, with the same argument lists, inside a single return expression. The two methods differ in only two ways. `onClickAt` gates on `canHandleClick`, and it passes the local point on to `onClick`. The conversion and the rectangle test themselves are copied.

That copy is fragile in a way that is easy to get wrong. The x mapping takes `scaleX` and the y mapping takes `scaleY`. Both mappings take the shape's own `this.x` and `this.y`, which are shadowed in both methods by parameters that are also called `x` and `y`. Anyone who edits one copy has to keep the `this.` qualifiers and the scale pairing straight, and then repeat that work exactly in the other method. If the rule ever changes, the two methods can quietly disagree. For example, the hit area might later be measured from a different origin, or something besides `width` and `height` might bound it. A click might then be accepted where `contains` says no, or the reverse. The comment in `contains` already promises that it "tests the same rectangle as onClickAt", so only code that is actually shared can keep that promise.

I want to give the shape small private helpers: one that maps a container point to the local x coordinate, one that maps it to the local y coordinate, and one that tests a point that is already local against `width` and `height`. `onClickAt` needs the local pair itself, because it hands `xc` and `yc` to `onClick`. So a single helper that returns only a boolean would not serve it. The split into "map" and "test local point" lets both methods use the same pieces. `onClickAt` keeps `xc` and `yc` in variables as it does now. `contains` composes the helpers in one expression.

I considered adding one helper that returns both coordinates, as an array or a small point object. That would allocate on every hit test, and this code runs on every click and every query. Two scalar helpers keep the present cost, which is two static calls, with no new objects. I also thought about keeping the inline calls and just adding a comment that ties the two methods together. That documents the duplication but does not remove it, so I don't want it.

Naming needs some care. `Shape`, the superclass, may well have its own methods with names like `toLocalX`. A private method in this class with the same name and a different parameter list would overload it and could confuse readers or shadow something unexpectedly. I will use names that say clearly they belong to this shape's own rectangle: `toShapeLocalX`, `toShapeLocalY` and `containsLocal`. They are private, so no other class can come to depend on them. The public and protected surface stays `onClickAt`, `contains`, `draw`, the getters and setters, `clone` and `cloneWithGroup`, all with the same signatures.

A concrete case shows that nothing moves. Take a shape at `this.x = 10`, `this.y = 20`, with the default rotation and scale (the full constructor leaves those at 0 and 1), and `width = height = 50`. A call to `contains(30, 40)` currently computes `PresentationDefaults.toLocalX(30, 40, 10, 20, 0, 1)` and `toLocalY(30, 40, 10, 20, 0, 1)`, which presumably gives the local point (20, 20). It then asks `rectangleContains` about that point with 50 and 50. After the change, `toShapeLocalX(30, 40)` makes exactly that first call, `toShapeLocalY(30, 40)` makes the second, and `containsLocal` makes the third, with identical arguments. Whatever the answer is today, it is the answer afterwards. The same holds for `onClickAt(30, 40, false)`: once the click passes `canHandleClick`, `onClick` still receives the local values, not 30 and 40.

The constructors show a smaller version of the same pattern. The deprecated constructor and the nine-argument constructor each call the full constructor and each supply `false` for `is3D`. The default 2D mode is therefore spelled out in two places. The deprecated one differs only in getting its title from `SnapshotUtils.getPackagePath(presentable)`. I will have it delegate to the nine-argument constructor, so the default for the flag lives in one place. The argument order, the title source and the final call into the full constructor stay the same. All validation still happens in the full constructor, and its body is not touched: the null check on `visibleLayerNames`, the stored fields and the execution-mode check. Existing code that builds the shape with the ten-argument form, for example a test that passes `""` as the title and a boolean for the 3D flag, goes through exactly the same path.

`cloneWithGroup` allocates a `new String[this.visibleLayerNames.length]` and then fills it with `System.arraycopy` across the full length. That is what `this.visibleLayerNames.clone()` does for an array: a new array of the same length, with the same element references. Take a layer list of `{"0", "WALLS"}`. Today the copy is a fresh length-2 array holding the same two strings. With `clone()` it is again a fresh length-2 array holding the same two strings, distinct from the original, so changing one array's slots does not touch the other. The edge cases match too. An empty array copies to a new empty array either way. A null field, which the constructor prevents but a damaged serialized form might probably produce, throws a `NullPointerException` in both versions, from `.length` today and from `.clone()` afterwards. The comment above this code talks about "a new array is filled here", and it has to be reworded so it still describes what happens.

The geometry and the clone are the whole change. `draw` already reads all its inputs from fields and has nothing duplicated. `getPresentable` and `restoreOwner` are about ownership and are already minimal. The field initializers for `width` and `height` are redundant after the constructor runs. However, they may matter to serialization or to subclass expectations in ways I would need to check, and removing them is not about duplication, so I leave them alone.

Several points need checking. `containsLocal` must use `this.width` and `this.height` at call time rather than capturing them, because `setWidth` and `setHeight` can change them after construction. Reading the fields directly in the helper gives the current values, exactly as the inline code does. The helpers must also read `rotation`, `scaleX` and `scaleY` at call time, since they come from `Shape` and can probably change between calls. A helper that simply forwards to `PresentationDefaults` does that.

Evaluation order also needs checking. In `contains` today, the three `PresentationDefaults` calls are evaluated left to right as arguments: x first, then y, then the rectangle test. Composing `containsLocal(toShapeLocalX(x, y), toShapeLocalY(x, y))` keeps that order. The static helpers probably have no side effects anyway, but the order is preserved regardless.

A test should pin down that `contains` and `onClickAt` agree. A shape with a nonzero rotation and unequal `scaleX` and `scaleY` is the best choice, because it would expose a swapped scale. The test should probe points just inside and just outside each edge, and assert that `contains` returns the same answer as the reachability of `onClick`. It should also check that `onClick` receives the local coordinates. A separate assertion should confirm that the layer array of a cloned shape is a different instance with equal contents, and that changing an element in the original's array leaves the clone's unchanged.

Callers see nothing new. No public or protected signature changes, no message text changes, no field changes, and the serial form is untouched because `serialVersionUID` and the set of non-transient fields stay as they are. The result is simply one place for each rule: how this shape maps a point, which rectangle it tests, and which default it gives the 3D flag.

@@ -42,7 +42,7 @@
 	public ShapeCAD(Presentable presentable, boolean clickable, double x, double y, double width, double height,
 			String imageFileName, String[] visibleLayerNames)
 	{
-		this(presentable, clickable, x, y, width, height, SnapshotUtils.getPackagePath(presentable), imageFileName, visibleLayerNames, false);
+		this(presentable, clickable, x, y, width, height, SnapshotUtils.getPackagePath(presentable), imageFileName, visibleLayerNames);
 	}
 	
 	public ShapeCAD(Presentable presentable, boolean clickable, double x, double y, double width, double height,
@@ -115,6 +115,32 @@
 		return imageFileName;
 	}
 	
+	/**
+	 * Maps a point given in the coordinates of the container to the local x coordinate of this
+	 * shape, using its position, rotation and horizontal scale.
+	 */
+	private double toShapeLocalX(double x, double y)
+	{
+		return PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX);
+	}
+	
+	/**
+	 * Maps a point given in the coordinates of the container to the local y coordinate of this
+	 * shape, using its position, rotation and vertical scale.
+	 */
+	private double toShapeLocalY(double x, double y)
+	{
+		return PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+	}
+	
+	/**
+	 * Tells whether a point already in local coordinates lies in the width-by-height rectangle.
+	 */
+	private boolean containsLocal(double xc, double yc)
+	{
+		return PresentationDefaults.rectangleContains(xc, yc, this.width, this.height);
+	}
+	
 	@Override
 	public boolean onClickAt(double x, double y, boolean publicOnly)
 	{		
@@ -122,10 +148,10 @@
 		{
 			return false;
 		}
-		double xc = PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-		double yc = PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+		double xc = toShapeLocalX(x, y);
+		double yc = toShapeLocalY(x, y);
 		// onClick receives the point in local coordinates, not the ones passed in.
-		if (PresentationDefaults.rectangleContains(xc, yc, this.width, this.height))
+		if (containsLocal(xc, yc))
 		{
 			return onClick(xc, yc);
 		}
@@ -135,10 +161,7 @@
 	@Override
 	public boolean contains(double x, double y) {
 		// Tests the same rectangle as onClickAt but skips the visible and clickable checks.
-		return PresentationDefaults.rectangleContains(
-				PresentationDefaults.toLocalX(x, y, this.x, this.y, rotation, scaleX),
-				PresentationDefaults.toLocalY(x, y, this.x, this.y, rotation, scaleY),
-				this.width, this.height );
+		return containsLocal(toShapeLocalX(x, y), toShapeLocalY(x, y));
 	}
 	
 	@Override
@@ -183,11 +206,10 @@
 	@Override
 	protected final Shape cloneWithGroup(ShapeGroup group)
 	{
-		// The inherited shallow copy shares the layer array, so a new array is filled here to keep
+		// The inherited shallow copy shares the layer array, so the array is cloned here to keep
 		// the copy's array separate from the original's.
 		ShapeCAD copy = (ShapeCAD) super.cloneWithGroup(group);
-		copy.visibleLayerNames = new String[this.visibleLayerNames.length];
-		System.arraycopy(this.visibleLayerNames, 0, copy.visibleLayerNames, 0, this.visibleLayerNames.length);
+		copy.visibleLayerNames = this.visibleLayerNames.clone();
 		return copy;
 	}
 }
